The find-friends preamble gives no sign that a Facebook connect is already under way. Once the connect button has started the login screen, the button stays enabled. A quick second tap, or a tap that lands before the login screen covers the preamble, starts another login on top of the first. When both return, a successful link is announced twice.

While a connect attempt is waiting for its result, the button should appear disabled and further taps should be ignored. This should still hold if the screen is recreated mid-login, for example on rotation.

Today the connect button's only job is to call requestFbConnect. That method builds an Intent for LoginActivity with the quick-login action and the Facebook login target, then calls startActivityForResult with LoginActivity.REQUEST_FACEBOOK_LOGIN. Nothing remembers that this happened. The button stays enabled and visible, and the shared click listener sends every connect tap straight into requestFbConnect again.

The result side has the same gap. onActivityResult matches REQUEST_FACEBOOK_LOGIN and calls updateViewsFromSession(true) without looking at the resultCode. So every login that comes back triggers a fresh session read, and a FacebookConnectedEvent whenever hasFb is true.

Take two taps that land before LoginActivity is in front. Under the present lines that gives two LoginActivity instances stacked on each other. Suppose the user links the account in the top one and the second one then finishes too. Two results arrive with the same request code. updateViewsFromSession(true) runs twice, hasFb is true both times, and two FacebookConnectedEvents are posted. Whoever listens for that event probably reacts twice. Under the new lines the second tap is dropped. Only one LoginActivity starts and one result comes back, so at most one event is posted.

What the fragment lacks is one piece of state: a connect has been requested and its result has not yet arrived. I will hold it in a boolean field, mConnectPending. It becomes true right after startActivityForResult returns and goes back to false at the top of the REQUEST_FACEBOOK_LOGIN branch in onActivityResult, before the session is read. I set it after starting the activity, not before, so that if starting throws, the fragment is not left thinking a login is running.

The visible side comes from a small helper, updateConnectButtonEnabled. It calls setEnabled(!mConnectPending) on mFbButton when that field is not null. The null check matters because the view fields are cleared in onDestroyView. A result can arrive while the fragment has no view, for instance while it sits on a back stack. In that case only the flag changes and the button catches up the next time the views are applied. requestFbConnect calls the helper right after setting the flag. updateViewsFromSession calls it next to the three visibility updates, so every path that refreshes the views from the session also refreshes the enabled state.

I considered relying only on disabling the button, since a disabled View does not deliver clicks. But two taps can already be queued on the main thread by the time the first one runs. So requestFbConnect also returns early when mConnectPending is set. The second queued tap then does nothing, whatever the button's state was when it was queued. I keep the guard there rather than in the shared click listener, so the listener stays a plain dispatch on view id and the rule sits next to the call it protects.

A login usually lasts long enough for the user to rotate the device, and the fragment is then torn down and rebuilt. A field that is not saved would come back false, and the recreated button would be tappable while the first login is still open. So the flag goes into onSaveInstanceState under a new key, STATE_CONNECT_PENDING. A new onCreate reads it back when a saved bundle is present, defaulting to false. This key lives only in the fragment's own saved instance state, so no stored format elsewhere depends on it.

The restored flag has to reach the button once the views exist again. onActivityCreated already calls updateViewsFromSession(false) once onViewCreated has set the view fields. That call now also applies the enabled state, so a fragment rebuilt mid-login shows the connect button disabled. When the result reaches the new instance, onActivityResult clears the flag and the button is enabled again if it is still meant to be visible. When a fragment comes back from the back stack, its view is rebuilt and onActivityCreated probably runs again, which picks up any change made while the view was gone.

A cancelled login needs care. The existing comment in onActivityResult says the resultCode is ignored and a cancelled login leaves the connect button visible. That stays true, but a stuck disabled button would be worse than the old behaviour. Because the flag is cleared for every result with the matching request code, whatever the resultCode, a cancelled login yields a visible and enabled button. I will extend that comment to say so. The header comment of the class and the javadoc of updateViewsFromSession also need a sentence each about the pending state, or they would describe less than the code does.

The one remaining risk is a result that never arrives, which would leave the button disabled until the fragment is created afresh. The fragment framework delivers results to the fragment that requested them, including after recreation, so this should not happen in practice. Any fallback such as a timeout would guess at how long a login may take, so I leave it out.

Nothing a caller relies on changes. The public no-argument constructor is still the only way the fragment is created, and new FindFriendsPreambleFragment() behaves as before until the connect button is tapped. The events posted, their conditions and the view visibility rules stay the same, except that a duplicate connect request no longer produces a duplicate login or event.

A test should tap the connect button twice and check that exactly one activity was started for REQUEST_FACEBOOK_LOGIN. It should check that mFbButton is disabled after the first tap and enabled again after onActivityResult, with both RESULT_OK and RESULT_CANCELED. One more case should save the state while pending, recreate the fragment and assert that the button comes back disabled. Delivering the result to the new instance should then re-enable it and post one FacebookConnectedEvent when the session reports a link.

@@ -4,7 +4,10 @@
  * LoginActivity for a result. When that result returns, the views are recomputed from the session,
  * and a FacebookConnectedEvent is posted if the account is now linked. Tapping find friends posts
  * an OpenFindFriendsEvent. The three view fields are set in onViewCreated and cleared in
- * onDestroyView, so updates only reach views between those two calls.
+ * onDestroyView, so updates only reach views between those two calls. While a connect attempt is
+ * waiting for its result, the connect button is disabled and further connect taps are ignored;
+ * this pending state is kept in the saved instance state, so it survives the fragment being
+ * recreated while LoginActivity is in front.
  */
 package com.peltadex.activity.fragment;
 
@@ -28,6 +31,15 @@
     private View mFfButton;
     private View mConfirmationView;
 
+    /** Saved-state key for {@link #mConnectPending}. */
+    private static final String STATE_CONNECT_PENDING = "state_connect_pending";
+
+    /**
+     * True from the moment LoginActivity is started for a Facebook connect until its result comes
+     * back. While set, the connect button is disabled and a second connect request is dropped.
+     */
+    private boolean mConnectPending;
+
     /**
      * One listener serves both buttons and dispatches on the view id; any other id falls through
      * and does nothing.
@@ -44,6 +56,16 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A login that was started before the fragment was recreated is still running; its
+            // result will be delivered to this instance.
+            mConnectPending = savedInstanceState.getBoolean(STATE_CONNECT_PENDING, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,13 +96,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // onViewCreated has already set the view fields by this point. Passing false shows an
-        // account that is already linked without posting FacebookConnectedEvent.
+        // account that is already linked without posting FacebookConnectedEvent. A pending
+        // connect restored in onCreate is applied to the connect button here as well.
         updateViewsFromSession(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECT_PENDING, mConnectPending);
     }
 
     /**
      * Updates the Views, by hiding/showing them depending on whether FB is linked to the client's
-     * account or not.
+     * account or not. The connect button is also disabled while a connect attempt is pending.
      * @param postRequestConnect whether to post a FacebookConnectedEvent when FB is linked
      */
     private void updateViewsFromSession(boolean postRequestConnect) {
@@ -91,6 +120,7 @@
             ViewUtils.setVisible(mFbButton, !hasFb);
             ViewUtils.setVisible(mFfButton, hasFb);
             ViewUtils.setVisible(mConfirmationView, hasFb);
+            updateConnectButtonEnabled();
             // Only a returning connect attempt announces the link. For example, coming back from
             // LoginActivity with hasFb true posts the event, while the first display with hasFb
             // true does not.
@@ -102,19 +132,41 @@
     }
 
     private void requestFbConnect() {
+        // A second tap before the first login returns would start another LoginActivity on top
+        // of the first, and each result would be handled, so it is dropped. Taps already queued
+        // before the button was disabled also end here.
+        if (mConnectPending) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         intent.setAction(LoginActivity.ACTION_QUICK_LOGIN);
         intent.putExtra(LoginActivity.EXTRA_LOGIN_TARGET, LoginActivity.REQUEST_FACEBOOK_LOGIN);
         // The same constant is both the login target extra and the request code that
         // onActivityResult matches on.
         startActivityForResult(intent, LoginActivity.REQUEST_FACEBOOK_LOGIN);
+        // Only marked pending once the activity was started, so a failed start does not leave
+        // the button disabled.
+        mConnectPending = true;
+        updateConnectButtonEnabled();
+    }
+
+    /**
+     * Enables the connect button unless a connect attempt is still waiting for its result. Does
+     * nothing while there is no view; the state is applied again when the views are next updated.
+     */
+    private void updateConnectButtonEnabled() {
+        if (mFbButton != null) {
+            mFbButton.setEnabled(!mConnectPending);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked; the session is read instead. A cancelled login therefore
-        // leaves hasFb false, and the connect button stays visible.
+        // leaves hasFb false, and the connect button stays visible. The pending state is cleared
+        // for every result, so after a cancelled login the button is enabled again.
         if (requestCode == LoginActivity.REQUEST_FACEBOOK_LOGIN) {
+            mConnectPending = false;
             updateViewsFromSession(true);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
